PlayAnim and PlayAnimOn set their animation and looping again on every update. Anything else that switches the same target to another animation is overruled at the next update, so these doodads cannot be used just to start an animation and then leave the target alone.

Please let a screen author ask for that with an optional last argument, the word SetOnce, placed after the loop word. With it, a target gets the animation and looping one time, even if the target only turns up later. Text without the word must behave exactly as it does now.

What happens today is simple. Whenever an update finds an animation interface, p_Update2 calls p_SetAnimation with m_animName and p_SetLooping with m_loop. The only condition is that pic is not null, and nothing remembers that the same values were handed to the same interface one update earlier. The doodad therefore acts as a permanent claim on the target's animation, not as a way of starting one.

That is fine while the doodad is the only thing steering the target. It stops being fine as soon as something else wants a say. Take PlayAnimOn(Door,Open,Loop). The first update sets "Open" with looping true. If other code then puts the door on "Shut", the next update sets "Open" with looping true again, and "Shut" lasts no longer than that. Nothing an author can write in the arguments avoids this, because the parser reads only the animation name and the loop word at this point.

Setting on every update has to remain the default. Both PlayAnim( and PlayAnimOn( are registered from this class, and existing screens probably rely on the repetition, for example when the target appears late or when the claim is meant to hold. So I want an opt-in, and the natural place for it is a further positional word, read with p_PopString and an empty default just as the loop word is. When it is absent the string is empty, m_setOnce is false, and the condition in p_Update2 reduces to the null check that is there now.

I considered accepting the new word in the loop position too, so that PlayAnim(Open,SetOnce) would work. I decided against it. Any word other than "Loop" in that position currently means no looping, and that rule is easy to state and worth keeping intact. PlayAnim(Open,SetOnce) thus goes on giving m_loop false and repeated setting, since the third word is empty. An author who wants a single, non-looping set fills the second position with any other word, as in PlayAnim(Open,NoLoop,SetOnce). I also prefer SetOnce to a bare Once, which next to a loop word would read as "play through once", a different matter. The comparison is exact and case-sensitive, like the one for "Loop".

The next question is what to remember. A plain boolean saying "done" is the obvious choice, but the interface is not always a fixed one: the class works on a bound gel, on a gel named at update time, or on the current anim interface. In the last two cases a different object can turn up later, and a boolean would leave it without its animation. So I keep the interface that was last set, in m_lastSet, and skip only when the one found now is that same object. For the Door example with SetOnce as fourth word, the first update sets "Open" and looping true and stores the door; the second finds the same door, does nothing, and "Shut" survives.

The late target falls out of this without special handling. While pic is null nothing is set and nothing is stored, so the single set is still owed when the interface finally appears. If it disappears for a while and the same object returns, m_lastSet still matches and it is left alone, which I think is right for a word that promises one set. Should two interfaces alternate from update to update, each switch would set again; I accept that, since remembering every interface ever met is more machinery than the option deserves.

Instancing needs care. The m_setOnce choice is a setting and must be copied in p_ImprintInstance together with the name and the loop flag. The m_lastSet reference is progress, not a setting: an instance that inherited it could find the same interface and wrongly skip its own first set. I therefore clear it explicitly on the copy.

Pooling matters for the same reason. p_Shelve already drops m_target so that a pooled doodad never keeps a gel alive, and m_lastSet may well be that very gel seen through its animation interface. It gets cleared there as well, which also means a reused object starts with nothing set. For the same economy I store the reference only when m_setOnce is true, so ordinary doodads hold nothing new.

One limit remains. Identity is the only test, so if a gel is itself shelved and handed out again as the same object while this doodad is still alive, it will not be set a second time. A doodad probably does not usually outlive its target like that, but it has to be checked against how screens are torn down. Likewise, caveats parsed after the arguments probably decide when the doodad runs at all; SetOnce does not start afresh when such a condition lapses and returns.

A test should use a recording animation interface. Without the third word, two updates must give two pairs of calls. With SetOnce they must give one pair, a null interface first must not use up the set, and a second, different interface must receive its own. I would also pin that SetOnce in the loop position changes nothing, and that an instance imprinted from a doodad that has already set its target still performs its own set.

@@ -1,8 +1,10 @@
 /*
  * Parsing, run on a template, takes a pooled copy and reads an optional target name, an animation
- * name and a loop word. It then appends the copy to the current doodad gel. Instancing copies
- * these settings and remaps the bound gel through c_Gel.m__Inst_Of. Each update finds an animation
- * interface and sets the animation and its looping on it.
+ * name, a loop word and a repeat word. It then appends the copy to the current doodad gel.
+ * Instancing copies these settings and remaps the bound gel through c_Gel.m__Inst_Of. Each update
+ * finds an animation interface and sets the animation and its looping on it. With the repeat word
+ * "SetOnce" an interface that was just set is left alone on later updates, so other code can
+ * change its animation.
  */
 package uk.seltedor.baseball;
 
@@ -22,6 +24,15 @@
      * Gel bound at parse time; when set, it takes priority over the name lookup.
      */
     c_Gel m_target = null;
+    /**
+     * When true, the animation is set one time on the interface found, not on every update.
+     */
+    boolean m_setOnce = false;
+    /**
+     * Interface that last received the animation; only kept when m_setOnce is true. A different
+     * interface found later still gets its own set.
+     */
+    c_AnimInterface m_lastSet = null;
     
     public final c_PlayAnim m_PlayAnim_new(String pTarg)
     {
@@ -63,6 +74,9 @@
         cast.m_animName = this.m_animName;
         cast.m_targetName = this.m_targetName;
         cast.m_loop = this.m_loop;
+        cast.m_setOnce = this.m_setOnce;
+        // Not copied: the instance has set nothing yet, whatever this doodad has done.
+        cast.m_lastSet = null;
         // The target is copied as a reference here; resolveLinks then maps it to the instance's
         // own copy.
         cast.m_target = this.m_target;
@@ -110,12 +124,16 @@
             pc.m_targetName = bb_empty.g_emptyString;
         }
 
-        // The arguments are positional: the animation name comes first, then the loop word, each
-        // empty when not given.
+        // The arguments are positional: the animation name comes first, then the loop word, then
+        // the repeat word, each empty when not given.
         pc.m_animName = pi.p_PopString(bb_empty.g_emptyString);
         String loopStr = pi.p_PopString(bb_empty.g_emptyString);
+        String repeatStr = pi.p_PopString(bb_empty.g_emptyString);
         // Looping is enabled only by the exact, case-sensitive word "Loop".
         pc.m_loop = loopStr.compareTo("Loop") == 0;
+        // Likewise, only the exact word "SetOnce" in third place stops the repeated setting. In
+        // the loop position it is just another word that means no looping.
+        pc.m_setOnce = repeatStr.compareTo("SetOnce") == 0;
 
         pc.p_ParseCaveats();
 
@@ -129,9 +147,10 @@
     @Override
     public final int p_Shelve()
     {
-        // The gel reference is dropped before pooling, so a pooled instance never keeps a gel
-        // alive.
+        // Both references are dropped before pooling, so a pooled instance never keeps a gel
+        // alive. It also means a reused instance starts with nothing set.
         this.m_target = null;
+        this.m_lastSet = null;
         super.p_Shelve();
         return 0;
     }
@@ -152,10 +171,15 @@
         }
 
 
-        // A target that is not an animation interface casts to null, so nothing is set.
-        if (pic != null) {
+        // A target that is not an animation interface casts to null, so nothing is set. In that
+        // case m_lastSet stays as it is, and a single set still happens once a target turns up.
+        boolean alreadySet = this.m_setOnce && pic == this.m_lastSet;
+        if (pic != null && !alreadySet) {
             pic.p_SetAnimation(this.m_animName);
             pic.p_SetLooping(this.m_loop);
+            if (this.m_setOnce) {
+                this.m_lastSet = pic;
+            }
         }
         return 0;
     }
